The content sync in the list helper decides which rows still need content by the length of `entityContents`. A row with no stored content adds nothing to that list, so the boundary falls behind. The next page then re-converts rows that were already handled, which can repeat content. The row that lacked content is never looked up again, even after its content is saved. If `listItems` is replaced with a shorter list, the sync throws. Syncing should track which rows it has passed, retry rows that lacked content, and let callers see how many still wait.

Today `syncEntityContents` splits `listItems` at `entityContents.size()`. The first that many rows count as converted, and the rest go through `toEntityContents`. The comment above the split gives the intended case: 25 items and 20 contents, so items 20 to 24 are converted. That rule only holds if every row turns into exactly one content row. `toEntityContents` itself says otherwise: rows whose id has no stored `GreenEntityContent` are left out of its output. So the length of `entityContents` is not a count of rows passed. It is a count of rows that happened to have content.

Take a first page of 20 rows where the row at index 5 has no stored content. After the sync, `entityContents` holds 19 entries. The subclass then appends a second page, giving 40 rows. The next sync computes `subList(19, 40)`. Row 19 was already converted and goes through the lookup again, and its content is handed to `mergeContents` a second time. Whether that shows up as a duplicate depends on what `mergeContents` does with a repeated entity. It probably appends or merges by id, but the boundary is wrong either way. Row 5 is never looked up again, because the boundary has already moved past it.

The same coupling makes the method fragile when the lists are swapped from outside. `setListItems` replaces `listItems` without touching `entityContents`. If the new list is shorter than the content list, `subList` gets a start index past its end and throws. The comment inside the method already says subList throws in that case. A sync that merely has nothing new to do should not fail.

What is missing is a separate record of how far through `listItems` the sync has gone. I am adding an int field, `syncedItemCount`, for the number of leading rows already handed to `toEntityContents`. I am also adding a list, `missingItems`, of the rows among them that returned no content. Each sync takes the pending rows plus the rows from `syncedItemCount` to the end. It moves the count to `listItems.size()`, converts the combined batch in one lookup, and keeps as the new pending list those rows of the batch whose id did not come back. When the batch is empty, the method returns without querying.

Under the new lines, the same example goes like this. After page one, `syncedItemCount` is 20 and `missingItems` holds row 5, while `entityContents` holds 19 entries. On the second sync the batch is row 5 followed by rows 20 to 39. Row 19 is not touched again. If row 5's content has been stored in the meantime, it comes back in the same IN query and is merged in. Otherwise row 5 stays pending for the next sync.

A second example: no row is ever missing content. Page one gives a count of 20, no pending rows and 20 contents. Page two gives a count of 40 and 40 contents. The batch each time is exactly what the old `subList(entityContents.size(), listItems.size())` produced, so the common path converts the same rows as before.

I considered a simpler alternative: keep the length-based boundary and let `toEntityContents` emit a placeholder for rows without content, so the two lists stay aligned. That would push null or dummy rows into `entityContents`, which callers probably render directly. It would also change what `toEntityContents` returns for subclasses that call it themselves. I also considered inserting late content at its row's position. That would break the way the fragment reads new entries, since it slices `model.entityContents` from its previous length to the end. Content that arrives late is therefore appended, like content from a new page. Inside one sync, retried rows come before the new page's rows in the batch. That ordering is deliberate, and I note it in the comment.

To decide which rows of a batch came back, I am adding a small private static helper, `findMissing`. It collects the entity ids of the returned contents into a `HashSet<Long>` and keeps every batch row whose id is not in that set. This needs a `java.util.HashSet` import. The helper works on ids rather than positions because `toEntityContents` drops rows and may repeat content for a repeated id. Matching by position would be wrong. A row whose id appears twice and lacks content ends up pending twice. That is harmless, since both copies are looked up together.

The stale boundary after `setListItems` needs its own rule. At the top of the sync, if `syncedItemCount` is larger than `listItems.size()`, it is lowered to that size. The `subList` call can therefore no longer throw, whatever was done to the lists.

The setters still need a rule of their own. When a caller replaces `listItems` or `entityContents` wholesale, the only guess available about how much of the new list has been converted is the old one: the length of `entityContents`. Both setters therefore set `syncedItemCount` to the smaller of `entityContents.size()` and `listItems.size()`. They also drop the pending rows, which belonged to the old list. With a consistent pair of lists, a later sync converts from the same index it used to. With an inconsistent pair, it clamps instead of throwing. The setters now touch more than one field, so they take the instance lock the way `clearData` and the sync already do.

`clearData` replaces both lists with new ones. It now also zeroes the count and starts a fresh pending list. `reset` calls it under the lock, so the page counter, the lists and the sync state are cleared together.

Callers get one new read: `getMissingContentCount`, which returns how many rows already passed are still waiting for content. A screen can use it to decide whether another sync might still fill gaps. It reads under the lock because the pending list is replaced during a sync.

Several comments become false and need mending. The class header says the sync converts only rows past the length of `entityContents`, which no longer holds. The method javadoc and the inner comment about the split describe the old rule. The note in `toEntityContents` about rows without content being left out stays true; I extend it to say the sync keeps those rows for another lookup.

A test should pin down four things. A page with one id lacking content must leave the count at the page size and that row pending. A second page must not re-convert the last converted row of the first page. Once the missing row's content is stored, the next sync must append it exactly once and clear it from the pending list. Finally, `setListItems` with a list shorter than `entityContents` followed by a sync must not throw, and `clearData` must leave both the count and the pending count at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one list's loaded rows and their matching content rows, and fills the second from the
  * first. A subclass's queryItems appends a page of GreenListItem rows to listItems and then calls
- * syncEntityContents. That method converts only the rows past the current length of
- * entityContents, through toEntityContents. Both lists and the page counter offset are shared
- * state, and the methods that change the lists run under the instance lock.
+ * syncEntityContents. That method converts only the rows it has not passed before, counted apart
+ * from the length of entityContents, through toEntityContents, and looks up again the rows that
+ * had no stored content last time. Both lists and the page counter offset are shared state, and
+ * the methods that change the lists run under the instance lock.
  */
 package com.renlelin.app3.list;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** List helper to manage the feed of a list and sync data between [GreenListItem]
@@ -38,6 +40,15 @@
     private int offset = 0;
     private ArrayList<GreenListItem> listItems = new ArrayList<>();
     private ArrayList<GreenEntityContent> entityContents = new ArrayList<>();
+    /**
+     * Count of leading listItems already passed to toEntityContents. It is kept apart from
+     * entityContents.size() because rows with no stored content add nothing to entityContents.
+     */
+    private int syncedItemCount = 0;
+    /**
+     * Rows already passed that had no stored content; each sync looks them up again.
+     */
+    private ArrayList<GreenListItem> missingItems = new ArrayList<>();
 
     private EntityList.FetchMode fetchMode;
 
@@ -71,6 +82,16 @@
 
     public final ArrayList<GreenEntityContent> getEntityContents() {
         return entityContents;
+    }
+
+    /**
+     * Count of rows already passed to the content lookup that still had no stored content; each
+     * syncEntityContents looks them up again.
+     */
+    public final int getMissingContentCount() {
+        synchronized (this) {
+            return missingItems.size();
+        }
     }
 
     public boolean matchesIntent(Intent intent) {
@@ -82,19 +103,33 @@
     }
 
     /**
-     * Sync the entity contents with the list items that are not synced yet.
+     * Sync the entity contents with the list items that are not synced yet, and with the items
+     * that had no stored content at an earlier sync. Content found late is appended, like the
+     * content of a new page.
      *
      * @return mutable list of the synced entity contents
      */
     public ArrayList<GreenEntityContent> syncEntityContents() {
 
         synchronized(this) {
-            // The first entityContents.size() items count as done; with 25 items and 20 contents,
-            // items 20 to 24 are converted. The split needs entityContents to be no longer than
-            // listItems, or subList throws.
-            List<GreenListItem> unsyncedItems = listItems.subList(entityContents.size(), listItems.size());
-
-            EntityUtils.INSTANCE.mergeContents(entityContents, toEntityContents(unsyncedItems));
+            // A replaced, shorter listItems leaves the count past its end; continue from the last
+            // row the new list still has instead of letting subList throw.
+            if (syncedItemCount > listItems.size()) {
+                syncedItemCount = listItems.size();
+            }
+
+            // Rows still waiting for content go first, then the rows not passed yet; with 40 items,
+            // a count of 20 and row 5 waiting, the batch is row 5 followed by rows 20 to 39.
+            ArrayList<GreenListItem> candidates = new ArrayList<>(missingItems);
+            candidates.addAll(listItems.subList(syncedItemCount, listItems.size()));
+            syncedItemCount = listItems.size();
+
+            if (!candidates.isEmpty()) {
+                ArrayList<GreenEntityContent> found = toEntityContents(candidates);
+                missingItems = findMissing(candidates, found);
+
+                EntityUtils.INSTANCE.mergeContents(entityContents, found);
+            }
         }
 
         return entityContents;
@@ -130,7 +165,8 @@
         ArrayList<GreenEntityContent> currentContents = new ArrayList<>();
 
         // Walks the input again so the output follows list order; items with no stored content are
-        // left out, and an id listed twice yields the same content twice.
+        // left out (syncEntityContents keeps them to look up again), and an id listed twice yields
+        // the same content twice.
         for (GreenListItem it : tmpDataSet) {
             GreenEntityContent content = items.get(it.getEntityId());
             if (content != null) {
@@ -146,6 +182,28 @@
     }
 
     /**
+     * Return the items whose entity id has no content among the given contents, in item order.
+     * Matching goes by id, since toEntityContents drops and repeats rows.
+     */
+    private static ArrayList<GreenListItem> findMissing(List<? extends GreenListItem> items, List<GreenEntityContent> contents) {
+
+        HashSet<Long> foundIds = new HashSet<>();
+
+        for (GreenEntityContent content : contents) {
+            foundIds.add(content.getEntityId());
+        }
+
+        ArrayList<GreenListItem> missing = new ArrayList<>();
+
+        for (GreenListItem item : items) {
+            if (!foundIds.contains(item.getEntityId())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reset the list query and clear the list data.
      */
     public final void reset() {
@@ -158,11 +216,26 @@
     }
 
     public final void setEntityContents(ArrayList<GreenEntityContent> entityContents) {
-        this.entityContents = entityContents;
+        synchronized (this) {
+            this.entityContents = entityContents;
+            restartSyncFromContents();
+        }
     }
 
     public final void setListItems(ArrayList<GreenListItem> listItems) {
-        this.listItems = listItems;
+        synchronized (this) {
+            this.listItems = listItems;
+            restartSyncFromContents();
+        }
+    }
+
+    /**
+     * After either list is replaced from outside, the first entityContents.size() rows count as
+     * passed, capped at the length of listItems, and no row waits for content.
+     */
+    private void restartSyncFromContents() {
+        syncedItemCount = Math.min(entityContents.size(), listItems.size());
+        missingItems = new ArrayList<>();
     }
 
     public final void setOffset(int offset) {
@@ -178,6 +251,9 @@
             // earlier keeps its rows.
             listItems = new ArrayList<>();
             entityContents = new ArrayList<>();
+            // The sync starts again from the first row with nothing waiting for content.
+            syncedItemCount = 0;
+            missingItems = new ArrayList<>();
         }
     }
 
